The on/off switch on the settings page forgets its state. Whatever the user picks is lost when the page closes, and on the next visit the switch shows its default again. The switch's choice should be remembered and restored each time the page opens. On first use, before anything is saved, the switch should keep its current default.

In `onCreate`, the screen finds the `cb_switch` CheckBox and registers the activity as its `OnCheckedChangeListener`. Nothing else touches it. The `onCheckedChanged` callback has an empty body, so a toggle changes only the on-screen widget. No state is read back when the page is created either. The switch works visually but means nothing past the current screen. Since the page is opened fresh with `startActivity` from the task fragment, every visit starts from whatever the layout declares.

The fix has two halves, and both belong to this activity. When the user toggles, `onCheckedChanged` writes the new value to the activity's private `SharedPreferences`. In `onCreate`, before the listener is attached, the saved value is read back and applied with `setChecked`. I attach the listener after restoring so the restore does not trigger a pointless write. I use `getSharedPreferences(..., MODE_PRIVATE)` straight from the activity instead of declaring a `SharedPreferences` variable. That needs no new imports, and the activity already is a Context. I also considered a static accessor taking a Context so other screens could read the flag. That would need a new import and an API nobody asks for yet, so the read stays a private instance helper.

The default matters on first launch. I don't know whether the layout marks the box as checked. Hard-coding `false` as the fallback could silently flip a box that starts out checked. So the fallback is `checkBox.isChecked()` at the moment of restore, which keeps the layout's default until the user has made a choice. The preference file name and key are plain new constants. They are unrelated to the encoded strings used elsewhere on this page, which I leave exactly as they are. In the callback I check that `buttonView` really is `cb_switch`, because the activity is a generic listener and another checkbox might be wired to it later.

Take a user who unchecks the switch and leaves, with a layout that starts checked. Today the box comes back checked on the next visit. With the new lines, `onCheckedChanged` stores `false` under the key. On the next `onCreate`, `loadSwitchState(true)` returns `false`, so `setChecked(false)` runs and the box shows unchecked. On a clean install nothing is stored, so `loadSwitchState(true)` returns `true` and the box looks exactly as it does today. A test should cover three cases:
- toggling and recreating the activity keeps the state;
- a fresh install shows the layout default;
- restoring does not itself write a value.

Nothing else changes. The version text, logo and back button behave as before. Callers still open the page the same way, and the public static helpers keep their signatures and return values.

@@ -49,6 +49,8 @@
 
         // 开关
         CheckBox checkBox = findViewById(R.id.cb_switch);
+        // 恢复上次保存的开关状态，未保存过时沿用布局默认值
+        checkBox.setChecked(loadSwitchState(checkBox.isChecked()));
         checkBox.setOnCheckedChangeListener(this);
         getScale(0.004143832655516988, 0.47630566F);
     }
@@ -65,8 +67,25 @@
         return 7582789747484100294L;
     }
 
+    private static final String PREFS_NAME = "qfq_settings_prefs";
+    private static final String KEY_SWITCH = "cb_switch_checked";
+
+    /**
+     * 读取开关的保存状态，未保存过时返回 defValue
+     */
+    private boolean loadSwitchState(boolean defValue) {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SWITCH, defValue);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView.getId() != R.id.cb_switch) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SWITCH, isChecked)
+                .apply();
     }
 
     public static float getAlpha(int rate, int hz, boolean min, double max) {
